When interaction or group statistics are missing, whether because the request fails or because the answer lacks an item, the lists lose data they already had. Paged lists show zero counts, likes and collections are cleared, group and topic records lose their counters, and a failed request leaves groups without title and logo and topics without the card type adjustment. Statistics should only ever improve a page: an item keeps its own value wherever no newer one arrives, and zero appears only on a failed paged list for a count the item lacks. Matched statistics must still win as today.

The statistics call is an enrichment step. The page has already arrived, and the counters only refresh what it carries. The present code does not treat it that way consistently. Depending on which extension runs and whether the request failed or merely omitted an item, the result is a kept value, a zero, a false or a null. I want one rule instead: a value that arrives wins, and a value that does not arrive leaves the item alone.

The paged list is the clearest case. When its request fails, the catch block rebuilds every item with zero for views, likes, comments and shares, and sets iscollection and isLike to false. Take an item that arrives with pageViewsCount "1200", likesCount "35" and isLike true. After a failed request it comes out as "0", "0" and false. Those are wrong figures presented as facts, and the correct ones were in the model all along.

With the new lines the same item leaves the catch block with "1200", "35" and true. I keep the zero as a last resort there: an item whose commentsCount is null still comes out with "0" after a failure, as it does now. Whoever displays the page probably relies on having some text in that spot, and dropping the default would swap one surprise for another. The flags need no default, so the copy simply stops mentioning them.

mergeCS has a quieter form of the same problem. Its counters already fall back to the item when nothing matches, but the flags are computed as a comparison with true, so a missing contentInteractVO turns into false. An item with isLike true and no matching statistic keeps its likesCount of "35" and loses its like. The component list is affected too, because its comment says that a failure there means merging with an empty list, which clears the flag on every item at once.

I considered using the same elvis fallback for the flags as for the counters. That would change a case that works today: a matched statistic whose isLike is null currently reads as not liked, and the server may well leave the field out when the answer is no. So I test whether contentInteractVO exists at all. If it does, the comparison with true stands as it is now; if it does not, the item keeps its own flag. With a match carrying a null isLike, an item that came with true still becomes false.

Group pages go wrong in two ways. A record absent from the answer gets null for followCount, contributionCount, lastMonthContributionCount and contentCount, although groupIsFans next to them already falls back to the record. Separately, title and faceUrl are filled from name and logo inside the combine block, so a failed request, which emits the model as received, leaves them unfilled. Neither name nor logo comes from the statistics, so there is no reason for them to depend on that request.

Consider a record with name "Photography", a null title and followCount "80". Today a failed request yields a null title with "80" kept, while a successful answer without this record yields the title "Photography" and a null followCount. Under the new lines both situations give "Photography" and "80". That agreement between the two kinds of gap is the property I am after.

To get there I catch the failure on the statistics flow itself, before combine, and emit an empty list in its place. The normal merge then runs and does everything that does not depend on statistics. The alternative is to repeat the title and logo copying in the later catch, but that would give the same rule two homes that can drift apart. Treating a failure as an empty answer is also what the component list already does according to its comment, so this is not a new convention.

Topic pages get the same treatment. The change of contentType from CONTENT_TYPE_IMAGE_ONLY to LONG_CONTENT_TYPE for a CARD_CONTENT_TYPE record sits inside the combine block, so today a failed request skips it and the record goes out with its old type. That decision reads only the record. With the failure turned into an empty list, the change of type happens regardless, and the likes, views and comments fall back to the record where they now become null.

For the topic flags I again decide on the presence of contentInteractVO. There the matched value is passed through as it is, null included, and I leave that alone. Counters are slightly different: if a match exists but its likeCount is null, the record now keeps its own likesCount, where today it becomes null. This is how mergeCS already handles its counters, and the group counters follow the same rule.

I keep the later catch on the group and topic flows. It no longer answers a failed request, but it still covers an exception thrown while the page is being merged, in which case the page goes out as received, as it does now. Its comment has to say so, since the present one speaks of a statistics failure. A statistics flow that emits once and then fails still leads to a second page, now built from the records' own values.

One detail in the group merge deserves care. Once a failed request runs through the merge, a record with a null name but an existing title would have that title overwritten by null, which does not happen today on failure. So title and faceUrl fall back to the record as well. It also means that on a successful request a missing name no longer erases an existing title. I also look the statistic up once per record instead of once per field; it is still a find, so the first match wins as before.

Several comments describe the behaviour I am replacing and would become false: the overview at the top, the note on cleared flags in mergeCS, the contrast drawn in mergeGS, the remark in the component path, and those on the group and topic merges. They change together with the code. Function names and signatures stay as they are. mergeCS is public, so any direct caller also gets the kept flags; whether one relies on the clearing still has to be checked, though I doubt it.

Tests should pin both kinds of gap for each page type: a statistics flow that throws, and one that answers without the item. For the paged list I would assert that "1200" and a true isLike survive a failure and that a null count becomes "0". For groups, title and followCount should both be right in either case; for topics, the adjusted contentType should appear after a failure. One more case should hold the matched path steady: a statistic with likeCount 36 and a null isLike gives "36" and false from mergeCS.

@@ -2,8 +2,8 @@
  * Adds interaction and group counters from DefaultApi.getContentStatistics to paged lists and
  * component lists, matching each item's id against the returned statistics. The two merge helpers
  * copy the values into each item, and the four Flow extensions collect the ids, call the API and
- * join the result to the page with combine. If a request fails, the page is still emitted, with
- * zeroed or unchanged data. Items are rebuilt with copy rather than mutated.
+ * join the result to the page with combine. If a request fails, the page is still emitted and its
+ * items keep the values they came with. Items are rebuilt with copy rather than mutated.
  */
 package com.welmenia.media.news.utils
 
@@ -33,16 +33,16 @@
  */
 fun List<DataListModel>.mergeCS(statistics: List<ContentStatistics>) = map { dataList ->
     val data = statistics.find { dataList.jumpId == it.id }
-    // Only the first statistic whose id equals jumpId is used. With no match the counters keep
-    // their existing values, but iscollection and isLike become false, since a missing value never
-    // equals true.
+    // Only the first statistic whose id equals jumpId is used. Without a match, or without a
+    // contentInteractVO in it, the item keeps its own counters and flags. When contentInteractVO is
+    // there, a flag missing from it counts as false.
     val interact = data?.contentInteractVO
     dataList.copy(
         pageViewsCount = interact?.viewCount?.toString() ?: dataList.pageViewsCount,
         likesCount = interact?.likeCount?.toString() ?: dataList.likesCount,
         commentsCount = interact?.commentCount?.toString() ?: dataList.commentsCount,
-        iscollection = interact?.isCollect == true,
-        isLike = interact?.isLike == true,
+        iscollection = if (interact != null) interact.isCollect == true else dataList.iscollection,
+        isLike = if (interact != null) interact.isLike == true else dataList.isLike,
         shareCount = interact?.relayCount?.toString() ?: dataList.shareCount
     )
 }
@@ -52,7 +52,7 @@
  */
 fun List<DataListModel>.mergeGS(statistics: List<GroupStatistics>) = map { dataList ->
     val data = statistics.find { dataList.groupId == it.groupId }
-    // Unlike the content merge, groupIsFans keeps the item's own value when no statistic matches
+    // As in the content merge, groupIsFans keeps the item's own value when no statistic matches
     // the groupId.
     val groupStatistics = data?.groupStatisticsVO
     dataList.copy(
@@ -70,23 +70,21 @@
     // A page whose items have no non-null jumpId skips the request and is emitted as is.
     if (!ids.isNullOrEmpty()) {
         // combine pairs the single page emission with each statistics emission, so a statistics
-        // flow that emits twice yields two merged pages. If the request fails, every item gets
-        // zero counts and cleared like and collect flags.
+        // flow that emits twice yields two merged pages. If the request fails, every item keeps its
+        // own counts and its like and collect flags, and only a count it lacks becomes zero.
         flow { emit(model) }.combine(DefaultApi.getContentStatistics(ids)) { resp, statisticsData ->
             resp.copy(dataList = resp.dataList?.mergeCS(statisticsData.orEmpty()))
         }.catch {
-            // 统计接口异常，给点默认值，不影响数据展示
+            // 统计接口异常，保留数据自带的值，没有的才给默认值，不影响数据展示
             emit(
                 model.copy(
                     dataList =
                     model.dataList?.map { dataList ->
                         dataList.copy(
-                            pageViewsCount = 0.toString(),
-                            likesCount = 0.toString(),
-                            commentsCount = 0.toString(),
-                            iscollection = false,
-                            isLike = false,
-                            shareCount = 0.toString()
+                            pageViewsCount = dataList.pageViewsCount ?: 0.toString(),
+                            likesCount = dataList.likesCount ?: 0.toString(),
+                            commentsCount = dataList.commentsCount ?: 0.toString(),
+                            shareCount = dataList.shareCount ?: 0.toString()
                         )
                     }
                 )
@@ -117,7 +115,7 @@
 
         if (data.contentList.any { content -> !content.jumpId.isNullOrEmpty() }) {
             // Null jumpIds are dropped from the request. On failure an empty statistics list is
-            // used, so mergeCS keeps the existing counters but clears the like and collect flags.
+            // used, so mergeCS keeps the existing counters and the like and collect flags.
             val requestBody = data.contentList.map { content -> content.jumpId }.filterNotNull()
             // 批量拿数据
             DefaultApi
@@ -152,40 +150,39 @@
 }.flowOn(Dispatchers.IO)
 
 /**
- * Group pages are matched by record id against groupStatisticsVO. name and logo are copied into
- * title and faceUrl only when the request succeeds, so a failed request emits the page exactly as
- * received.
+ * Group pages are matched by record id against groupStatisticsVO. A failed request counts as an
+ * empty statistics list, so name and logo still reach title and faceUrl.
  */
 fun Flow<MediaInfoPageModel>.combineGroupListContentStatistics(): Flow<MediaInfoPageModel> =
     flatMapMerge { model ->
         val ids = (model.records?.map { record -> record.id })
 
         if (!ids.isNullOrEmpty()) {
-            // A record without a matching statistic gets null followCount, contribution counts and
-            // contentCount, while groupIsFans keeps the record's own value.
+            // A record keeps its own value wherever the matching statistic, the name or the logo is
+            // missing.
             flow { emit(model) }.combine(
-                DefaultApi.getContentStatistics(ids)
+                DefaultApi.getContentStatistics(ids).catch {
+                    // 统计接口失败了，按空统计合并，保留数据自带的值
+                    emit(mutableListOf())
+                }
             ) { resp, statisticsData ->
                 val contentList = resp.records?.filterNotNull()?.map { record ->
+                    val groupStatistics = statisticsData?.find { it.id == record.id }?.groupStatisticsVO
                     record.copy(
-                        followCount = statisticsData?.find { it.id == record.id }
-                            ?.groupStatisticsVO?.fansCount
-                            ?.toString(),
-                        title = record.name,
-                        faceUrl = record.logo,
-                        contributionCount = statisticsData?.find { it.id == record.id }
-                            ?.groupStatisticsVO?.contributionCount,
-                        lastMonthContributionCount = statisticsData?.find { it.id == record.id }
-                            ?.groupStatisticsVO?.lastMonthContributionCount,
-                        contentCount = statisticsData?.find { it.id == record.id }?.groupStatisticsVO?.contentCount?.toString(),
-                        groupIsFans = (statisticsData?.find { it.id == record.id }
-                            ?.groupStatisticsVO?.isFans)
-                            ?: record.groupIsFans,
+                        followCount = groupStatistics?.fansCount?.toString() ?: record.followCount,
+                        title = record.name ?: record.title,
+                        faceUrl = record.logo ?: record.faceUrl,
+                        contributionCount = groupStatistics?.contributionCount
+                            ?: record.contributionCount,
+                        lastMonthContributionCount = groupStatistics?.lastMonthContributionCount
+                            ?: record.lastMonthContributionCount,
+                        contentCount = groupStatistics?.contentCount?.toString() ?: record.contentCount,
+                        groupIsFans = groupStatistics?.isFans ?: record.groupIsFans,
                     )
                 }
                 resp.copy(records = contentList)
             }.catch {
-                // 统计接口异常，给点默认值，不影响数据展示
+                // 合并异常，原样返回，不影响数据展示
                 emit(model)
             }
 
@@ -200,36 +197,39 @@
 
     // A null or empty record list skips the request and emits the page unchanged.
     if (!ids.isNullOrEmpty()) {
-        flow { emit(model) }.combine(DefaultApi.getContentStatistics(ids)) { resp, statisticsData ->
+        flow { emit(model) }.combine(
+            DefaultApi.getContentStatistics(ids).catch {
+                // 统计接口失败了，按空统计合并，保留数据自带的值
+                emit(mutableListOf())
+            }
+        ) { resp, statisticsData ->
             resp.copy(
                 contentPageList = resp.contentPageList?.copy(
                     records = resp.contentPageList.records?.map { record ->
                         var contentTypes = record.contentType
-                        val statisticData = statisticsData?.find { record.contentId == it.id }
+                        val interact = statisticsData?.find { record.contentId == it.id }?.contentInteractVO
                         // For example, a record with type Constant.CARD_CONTENT_TYPE and
                         // contentType Constant.CONTENT_TYPE_IMAGE_ONLY becomes
-                        // Constant.LONG_CONTENT_TYPE. This remap only happens when statistics
-                        // arrive, because the failure path emits the original model.
+                        // Constant.LONG_CONTENT_TYPE. This remap does not depend on the statistics,
+                        // so it also happens when the request fails.
                         if (record.type == Constant.CARD_CONTENT_TYPE && record.contentType == Constant.CONTENT_TYPE_IMAGE_ONLY) {
                             contentTypes = Constant.LONG_CONTENT_TYPE
                         }
-                        // Counters and flags are taken straight from the match with no fallback,
-                        // so a record missing from the statistics ends up with null counts, unlike
-                        // in mergeCS.
+                        // As in mergeCS, a record missing from the statistics keeps its own
+                        // counters and flags. Flags of a match are passed on as they are.
                         record.copy(
                             contentType = contentTypes,
-                            likesCount = statisticData?.contentInteractVO?.likeCount?.toString(),
-                            pageViewsCount = statisticData?.contentInteractVO?.viewCount?.toString(),
-                            commentsCount = statisticData?.contentInteractVO?.commentCount
-                                ?.toString(),
-                            isCollect = statisticData?.contentInteractVO?.isCollect,
-                            isLike = statisticData?.contentInteractVO?.isLike,
+                            likesCount = interact?.likeCount?.toString() ?: record.likesCount,
+                            pageViewsCount = interact?.viewCount?.toString() ?: record.pageViewsCount,
+                            commentsCount = interact?.commentCount?.toString() ?: record.commentsCount,
+                            isCollect = if (interact != null) interact.isCollect else record.isCollect,
+                            isLike = if (interact != null) interact.isLike else record.isLike,
                         )
                     }
                 )
             )
         }.catch {
-            // 统计接口异常，给点默认值，不影响数据展示
+            // 合并异常，原样返回，不影响数据展示
             emit(model)
         }
     } else {
